The theme getters for color state lists, dimensions, floats and drawables ignore what kind of value the theme holds. A color written directly in a theme gives no usable color state list and no drawable, and an integer read as a dimension or float comes back as a meaningless number.

Direct colors should work for color state lists and drawables. Dimensions should accept plain integers as pixels, and floats should also accept integers, fractions and dimensions (in pixels). An undefined attribute or unsuitable kind should give null or 0. Resource references, ordinary dimensions and real floats must keep their results.

The four getters share one weakness: they take a `TypedValue` and use a single field of it without asking what `type` says about that field. A `TypedValue` is a tagged value, so `data` means a packed dimension, an integer, a color or float bits depending on the tag. A theme author can legally write any of these for an attribute whose format allows it, and the getters are right only for the one form each of them assumes.

`getAttrColorStateList` assumes a resource reference. It resolves the attribute, ignores whether that succeeded, and passes `resourceId` to the lookup `v.a_2.d`. If the theme holds `#FF2196F3` directly, resolving succeeds, the color sits in `data`, and `resourceId` is 0. The lookup is then asked for resource 0, which is not a valid resource. I have not checked whether it throws or returns null there, but it cannot produce the color, because the color is never handed to it. An undefined attribute goes down the same path.

`getAttrDrawable` with a `TypedArray` has the same gap in a quieter form. It returns null whenever `resourceId` is 0, and its KDoc says so. A background attribute set to a direct color therefore looks the same as an attribute that was never set. The color is available in the peeked value, and a `ColorDrawable` is the obvious drawable for it.

`getAttrDimen` feeds `data` to `complexToDimensionPixelSize` whatever the type is. That function expects a packed value with the unit in the low four bits, the radix in the next two and the mantissa in the top 24 bits. An integer 48 has no mantissa bits set, so it comes out as 0 pixels. The layout constant for wrap_content, -2, has unit bits that name no unit, so the scaled size is 0, and the function then falls back to the sign of the mantissa and returns -1. That happens to be match_parent, so wrap_content silently turns into the opposite request.

`getAttrFloatValue` reinterprets the bits of `data`, as its own comment admits. An integer 1, a natural way to write full opacity or a weight where the attribute also accepts integers, gives about 1.4E-45, which is 0 for every practical purpose. A fraction such as 50% is also stored in packed form, so its bits read as a float have nothing to do with 0.5.

The cure is to branch on `type` after resolving. For color state lists I keep the reference first: if `resourceId` is not 0, the same lookup runs with the same arguments. This order matters, because an attribute that points to a plain color resource resolves to a color type and still carries its resource id, and I want that case to keep going through the lookup. Only when there is no id does a value in the color type range become `ColorStateList.valueOf(data)`. With `#FF2196F3` in the theme, the caller now gets a single-color list holding that color. Anything else gives null, which the nullable return type already allows for.

Dimensions keep the existing conversion for `TYPE_DIMENSION`, so 16dp at density 2 is still 32. Plain integers are returned as they are, which makes 48 mean 48 pixels and -2 stay -2. I considered returning 0 for every type other than a dimension, since that is the stricter reading. However, match_parent, stored as -1, comes out as -1 today through the sign fallback, and a strict version would turn it into 0. Passing integers through keeps that result and corrects wrap_content at the same time.

Floats need a few more cases. `TYPE_FLOAT` reads exactly as before. Integers are converted numerically, so 1 gives 1.0. Fractions are taken against a base of 1, so 50% gives 0.5. Dimensions give their size in pixels without rounding. Colors, booleans and strings have no sensible float value, so they give 0, which is also what an undefined attribute gives today.

I also thought about moving all of these getters onto `TypedArray`, whose typed accessors already inspect the type. I decide against it because those accessors throw for types they do not accept: `getDimensionPixelSize` rejects an integer, for example. It would also mean replacing the color state list lookup or adding a second route beside it, and references should keep the lookup they have. Checking the tag on the resolved value is smaller and leaves the reference paths alone.

Two small type checks are shared. One covers the color range from `TYPE_FIRST_COLOR_INT` to `TYPE_LAST_COLOR_INT`. The other accepts only `TYPE_INT_DEC` and `TYPE_INT_HEX`. I do not use the wider integer range of `TypedValue` for the second, because it also contains booleans and colors, and a color returned as a pixel count would be just as wrong as today's result. Resolving is shared as well and returns null when the theme lacks the attribute, so each getter states its own fallback.

The change callers are most likely to notice is in `getAttrDrawable`: one that treats null as a sign to use its own default now receives a `ColorDrawable` when the theme holds a direct color. That is the wanted result, since the theme did state a value, but its KDoc must say so. The check for `TYPE_ATTRIBUTE` stays in front, so an unresolved theme reference still gives null. Method signatures stay the same. `NearSlideSelectView` reads its text color through `getAttrColor`, which already takes its value from a typed accessor, so I leave that method as it is.

Tests should use a theme with one attribute per kind of value. They should pin a direct color for both the color state list and the drawable, and a color reference to show that the lookup still serves it. For dimensions they should cover 16dp, 48, -1 and -2, and for floats 0.5, 1, 50% and a dimension. A boolean read as a dimension and as a float should give 0, and an undefined attribute should give null or 0 from each getter.

@@ -1,7 +1,9 @@
 /*
  * Resolves attributes of a context's theme into colors, color state lists, dimensions, floats and
  * drawables. Most of these methods fall back to 0, null or a given default when nothing usable is
- * found. setTheme picks one of several activity themes by comparing a theme-type attribute with
+ * found. The color state list, dimension, float and drawable getters go by the type of the value, so
+ * a value written directly in the theme is usable as well as a reference to a resource.
+ * setTheme picks one of several activity themes by comparing a theme-type attribute with
  * NearManager's current theme type.
  */
 package com.heytap.nearx.uikit.utils
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.TypedArray
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import com.heytap.nearx.uikit.NearManager
@@ -37,30 +40,44 @@
 
     @JvmStatic
     fun getAttrColorStateList(context: Context, attr: Int): ColorStateList? {
-        val typedValue = TypedValue()
-        // The result of resolveAttribute is ignored, so an unresolved attribute leaves resourceId
-        // at 0 for the lookup below.
-        context.theme.resolveAttribute(attr, typedValue, true)
-        return v.a_2.d(context,
-                typedValue.resourceId)
+        val typedValue = resolveAttr(context, attr) ?: return null
+        // A reference to a plain color resolves to a color type but keeps its resourceId, so the
+        // reference is checked first. Only a color written directly in the theme has no resourceId.
+        return when {
+            typedValue.resourceId != 0 -> v.a_2.d(context, typedValue.resourceId)
+            isColor(typedValue) -> ColorStateList.valueOf(typedValue.data)
+            else -> null
+        }
     }
 
     @JvmStatic
     fun getAttrDimen(context: Context, attr: Int): Int {
-        val typedValue = TypedValue()
-        context.theme.resolveAttribute(attr, typedValue, true)
-        // An unresolved attribute leaves data at 0, which converts to 0 pixels.
+        val typedValue = resolveAttr(context, attr) ?: return 0
         @Suppress("DEPRECATION")
-        return TypedValue.complexToDimensionPixelSize(typedValue.data, context.resources.displayMetrics)
+        return when {
+            typedValue.type == TypedValue.TYPE_DIMENSION ->
+                TypedValue.complexToDimensionPixelSize(typedValue.data, context.resources.displayMetrics)
+            // A plain integer is a pixel count. This also keeps the layout constants match_parent
+            // (-1) and wrap_content (-2) intact.
+            isPlainInteger(typedValue) -> typedValue.data
+            else -> 0
+        }
     }
 
     @JvmStatic
     fun getAttrFloatValue(context: Context, attr: Int): Float {
-        val typedValue = TypedValue()
-        context.theme.resolveAttribute(attr, typedValue, true)
-        // float reinterprets the raw data bits, so the result is meaningful only for a float
-        // attribute; an unresolved attribute gives 0.
-        return typedValue.float
+        val typedValue = resolveAttr(context, attr) ?: return 0f
+        return when {
+            // float reinterprets the raw data bits, so it is used only for a float value.
+            typedValue.type == TypedValue.TYPE_FLOAT -> typedValue.float
+            isPlainInteger(typedValue) -> typedValue.data.toFloat()
+            // With a base of 1, 50% gives 0.5.
+            typedValue.type == TypedValue.TYPE_FRACTION -> typedValue.getFraction(1f, 1f)
+            // A dimension is given in pixels, without rounding.
+            typedValue.type == TypedValue.TYPE_DIMENSION ->
+                typedValue.getDimension(context.resources.displayMetrics)
+            else -> 0f
+        }
     }
 
     @JvmStatic
@@ -110,7 +127,8 @@
 
 
     /**
-     * 获取属性引用的Drawable，未引用资源时返回null
+     * 获取属性引用的Drawable；属性直接定义为颜色值时返回对应的ColorDrawable，
+     * 既未引用资源也不是颜色值时返回null
      */
     @JvmStatic
     fun getAttrDrawable(context: Context, typedArray: TypedArray, index: Int): Drawable? {
@@ -120,8 +138,28 @@
         if (v.type == TypedValue.TYPE_ATTRIBUTE) {
             return null
         }
-        return if (v.resourceId != 0) {
-            e.a_2.b(context, v.resourceId)
-        } else null
+        return when {
+            v.resourceId != 0 -> e.a_2.b(context, v.resourceId)
+            isColor(v) -> ColorDrawable(v.data)
+            else -> null
+        }
+    }
+
+    /**
+     * 解析主题属性，主题未定义该属性时返回null
+     */
+    private fun resolveAttr(context: Context, attr: Int): TypedValue? {
+        val typedValue = TypedValue()
+        return if (context.theme.resolveAttribute(attr, typedValue, true)) typedValue else null
+    }
+
+    private fun isColor(value: TypedValue): Boolean {
+        return value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+    }
+
+    private fun isPlainInteger(value: TypedValue): Boolean {
+        // The range TYPE_FIRST_INT..TYPE_LAST_INT also contains booleans and colors, which are not
+        // numbers here.
+        return value.type == TypedValue.TYPE_INT_DEC || value.type == TypedValue.TYPE_INT_HEX
     }
 }
